Native item creatives shown in the parallax web view do not reach its edges. The page around the script leaves the browser's default gap on every side, so a full-width creative starts inset and runs past the right edge. Creatives should sit flush with the view while staying centred, and any spacing that a creative sets for itself should still be respected.

In bind, the string handed to loadHtml is a viewport meta tag followed directly by a div with text-align:center that holds nativeItem.getScript(). Nothing in it styles the page itself. The HTML parser supplies the missing html, head and body elements, and the body gets the default style sheet's margin, which is 8 CSS px on each side. The layout parameters just below give the child MATCH_PARENT width and getScreenHeight() height, so the view is meant to fill the screen and the gap comes purely from the markup.

Take a viewport 360 CSS px wide and a script that yields a block 360 px wide. Under the present markup the div is 344 px wide and starts at x = 8, so the block covers 8 to 368: a strip shows on the left and the last 8 px fall outside the viewport. With the body margin at zero, the div is 360 px wide and the block covers 0 to 360. A 300 px inline banner is centred at 30 to 330 both before and after, because the margins are symmetric. Only its vertical position changes, moving up by the 8 px of top margin.

I want the reset in a style element in the head, ahead of the script, and not as a style attribute on body. Some creatives may be complete documents with their own body tag. The parser merges that tag's attributes into the existing body only where the attribute is not already there, so an inline style of ours would silently discard theirs. With a style sheet, a creative's inline style wins, and so does a later body rule of equal specificity. A negative margin on the centred div would also hide the gap, but it hard-codes the default value and breaks as soon as a creative sets its own body margin.

Once there is a head and a body, the markup is too long for a readable condition, so I move it into a small private method, buildPage, and write the elements out explicitly. I deliberately leave out a doctype. The present string has none, so the page renders in quirks mode, and switching to standards mode could change how percentage heights resolve inside existing creatives. The viewport content stays character for character, and so does the centring style. I also keep image scaling out of this: forcing heights to auto could resize creatives that set only a height attribute.

A test should pin down that the loaded page contains the margin reset before the script text, that the script appears once and unaltered inside the centred div, and that the viewport tag is still present. A rendering check is worth having with two creatives: a full-width block that should start at x = 0, and one whose own body tag sets a 20 px margin, which should keep it. The constructor call in ParallaxAdView needs no change, since only the page content differs.

@@ -120,9 +120,9 @@
 
     @Override
     public void bind(final NativeItem nativeItem) {
-        // The script is wrapped with a device-width viewport and a centred div; if loading throws,
-        // nothing is added to this view.
-        if (this.loadHtml("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1, shrink-to-fit=no\"/><div style=\"text-align:center;\" > " + nativeItem.getScript() + "</div>")) {
+        // The script is wrapped in an edge-to-edge page; if loading throws, nothing is added to
+        // this view.
+        if (this.loadHtml(buildPage(nativeItem))) {
             final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, this.getScreenHeight());
             final LinearLayout mainLayout = new LinearLayout(this.getContext());
             mainLayout.setOrientation(LinearLayout.VERTICAL);
@@ -146,6 +146,30 @@
         this.webView.clearHistory();
         this.webView.clearCache(true);
         this.webView.destroy();
+    }
+
+    /**
+     * Wraps the item's script in a page with a device-width viewport and a centred div. The
+     * default 8 px body margin is reset, so a creative as wide as the screen starts at the left
+     * edge instead of running past the right one. The reset is a style sheet placed ahead of the
+     * script, so a body margin set by the creative itself still wins. The doctype is left out on
+     * purpose: with one the page would leave quirks mode, where percentage heights resolve
+     * differently.
+     */
+    private static String buildPage(final NativeItem nativeItem) {
+        return "<html>"
+                + "<head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1, shrink-to-fit=no\"/>"
+                + "<style>"
+                + "body { margin: 0; }"
+                + "</style>"
+                + "</head>"
+                + "<body>"
+                + "<div style=\"text-align:center;\">"
+                + nativeItem.getScript()
+                + "</div>"
+                + "</body>"
+                + "</html>";
     }
 
     private boolean loadHtml(final String html) {
